equalizeFile promises that a false return means the output was not written. But a missing or unreadable input file makes it throw instead of returning false. Every call also leaves its OpenCV matrices holding native memory. The method should fail cleanly and clean up after itself.

Today equalizeFile reads the input with Imgcodecs.imread in grayscale mode and builds a CLAHE with clip limit 2 over 8 by 8 tiles. It applies that into a fresh Mat and returns whatever Imgcodecs.imwrite reports. When the path does not exist or the file is not a decodable image, imread does not throw. It returns an empty Mat. The CLAHE apply then fails its own assertion on the empty source and surfaces as an exception. So the caller never gets the false that the comment promises. The sync task calls this directly with an input and output path, so one bad file probably aborts that whole task. Separately, neither src nor dst is ever released. Their pixel buffers live in native memory that the Java collector does not track, so repeated calls on full-size photos can pile up memory well before a finalizer runs.

I check src.empty() right after reading and return false there, before any CLAHE work. That keeps the single meaning of the return value: false means nothing was written. The other option is to catch the exception around apply. That would also swallow real OpenCV faults and hide them, while the empty Mat is exactly the documented signal from imread for an unreadable file. For cleanup, I wrap the apply and the write in try/finally and release both matrices there. That way they are freed whether imwrite succeeds, fails, or throws.

For a missing input such as a path to a deleted file, the current code gets a 0x0 Mat and throws from apply. The new code returns false and leaves the output path untouched. For a readable image such as a valid JPEG, the result is unchanged: imwrite writes the equalized gray image and its boolean comes back as before. The only difference is that both Mats are freed afterwards. A test should pin both cases: a nonexistent input returns false without throwing, and a readable input still produces an output file and returns true.

The comment about the return value needs to mention the new false case. Nothing else in the class depends on equalizeFile, and its signature stays the same.

@@ -99,13 +99,24 @@
     public boolean equalizeFile(String input, String output) {
         // Flag 0 reads the file as a single-channel grayscale image.
         Mat src = Imgcodecs.imread(input, 0);
+        // A missing or unreadable input comes back as an empty Mat, which CLAHE would reject
+        // with an exception, so it is reported as a failed write instead.
+        if (src.empty()) {
+            return false;
+        }
         // Clip limit 2 over an 8 x 8 grid of tiles equalizes contrast tile by tile rather than
         // over the whole image.
         CLAHE clahe = Imgproc.createCLAHE(2, new Size(8, 8));
         Mat dst = new Mat();
-        clahe.apply(src, dst);
-        // Returns what imwrite reports, so false means the output file was not written.
-        return Imgcodecs.imwrite(output, dst);
+        try {
+            clahe.apply(src, dst);
+            // Returns what imwrite reports, so false means the output file was not written.
+            return Imgcodecs.imwrite(output, dst);
+        } finally {
+            // Both matrices hold native memory that the garbage collector does not track.
+            src.release();
+            dst.release();
+        }
     }
 
     /**
